The shared test host accepts arguments that no real server would produce and lets them pass quietly. A permission level outside Minecraft's range of 0 to 4 is handed straight to the command source, so a test meant to check refusal could pass for the wrong reason. Calling the console or run with no command returns an empty answer that proves nothing. A villager can be placed at a NaN or infinite coordinate. Such misuse should fail at once with a clear message naming the bad argument, before any command runs or any villager enters the level.

Host is the single entry point through which the tests talk to the mod. `run` builds a fresh `CommandSourceStack` from whatever int it receives, executes each command in turn and returns the source's feedback. `villager` builds a villager, moves it to (x, 64, z), gives it one offer and adds it to the level. Neither method looks at its arguments. Whatever a test passes goes straight into the command source or the level.

There are three gaps. The permission level is not checked against the range Minecraft uses, 0 to 4. `run(7, "villagertrading info")` today builds a source with level 7. That probably clears every requirement and returns the info lines as if nothing were odd. `run(-1, "villagertrading chance 50")` probably fails the requirement and throws `CommandSyntaxException`, which is exactly what a refusal test asserts, so a typo in the level would go unnoticed. The second gap is an empty varargs call such as `Host.console()`. The loop never runs and the result is an empty list, which reads like "the command answered nothing" when no command was sent. The third is `villager(level, FARMER, Double.NaN, 0)`, which places a villager at a coordinate where every distance to it is NaN. Such a villager is probably never in reach of anything, so a world test about reach would fail or pass for reasons that have nothing to do with the mod.

All three are mistakes in the test code, not behaviour of the mod, so the right response is `IllegalArgumentException`. It is deliberately not `CommandSyntaxException`. Several tests use `assertThrows(CommandSyntaxException.class, ...)` to assert that the mod refuses something. If a helper mistake raised the same exception type, those assertions would swallow it. A distinct, unchecked exception makes such a test fail loudly and names the argument.

I do not reject blank command strings or commands with a leading slash, although both look like misuse. Some tests pass a list of commands into `Host.console(command)` and expect a syntax error from the dispatcher. Those lists may well include malformed strings, and turning such a string into a different exception type would change what those tests get today. Deciding what counts as a bad command stays with Brigadier and the mod. The checks cover only things the dispatcher never sees: the level, the count and the coordinates.

The bounds become two private constants, `MIN_PERMISSION_LEVEL` and `MAX_PERMISSION_LEVEL`, so the message and the comparison cannot drift apart. Both checks in `run` happen before the source is built. That keeps the existing guarantee that a call either runs its commands in order or fails at the first refused one, with the commands before it already run. `console` keeps passing 4, which lies inside the range, so every existing console call behaves as before. The calls with levels 1 and 0 also stay valid and still reach the dispatcher's own refusal.

For the coordinates, a small private `requireFinite(name, value)` checks x and z with `Double.isFinite` before the `Villager` is constructed. No half-configured entity is built and nothing is added to the level. Only infinities and NaN are refused. Negative and large finite values stay legal, and the world tests rely on them, for instance a villager at -17 placed out of reach on purpose and one at 14. The y coordinate is the fixed 64 and needs no check.

With the checks in place, `run(7, "villagertrading info")` throws "permission level 7 is outside 0 to 4" and runs nothing. `console()` throws "no command given". `villager(level, FARMER, Double.POSITIVE_INFINITY, 0)` throws "x is Infinity, not a finite coordinate". `console("villagertrading chance 50")` and `villager(level, LIBRARIAN, 14, 0)` behave exactly as now. The javadoc of both methods states the new exception and that it comes before any effect.

A test should pin each rule down: levels -1 and 5 rejected, 0 and 4 accepted, an empty call rejected, and NaN or infinite x and z rejected with nothing added to the level. It should also assert that the exception type is not `CommandSyntaxException`, since that is the property the refusal tests depend on.

@@ -30,6 +30,9 @@
 final class Host {
     static final List<String> LOG = new ArrayList<>();
     static final CommandDispatcher<CommandSourceStack> DISPATCHER = new CommandDispatcher<>();
+    // The range of permission levels a command source can have in Minecraft.
+    private static final int MIN_PERMISSION_LEVEL = 0;
+    private static final int MAX_PERMISSION_LEVEL = 4;
 
     static {
         // The cast to the log4j-core Logger is what allows an appender to be added.
@@ -55,8 +58,21 @@
     private Host() {
     }
 
-    /** Runs the commands as a source of that permission level and returns its answers. */
+    /**
+     * Runs the commands as a source of that permission level and returns its answers.
+     *
+     * @throws IllegalArgumentException if the permission level is outside 0 to 4 or no command is
+     *         given, before any command runs; unlike a refusal, this is a mistake in the test
+     */
     static List<String> run(int permissionLevel, String... commands) throws CommandSyntaxException {
+        if (permissionLevel < MIN_PERMISSION_LEVEL || permissionLevel > MAX_PERMISSION_LEVEL) {
+            throw new IllegalArgumentException("permission level " + permissionLevel + " is outside "
+                    + MIN_PERMISSION_LEVEL + " to " + MAX_PERMISSION_LEVEL);
+        }
+        // Without a command nothing runs, and the empty answer would prove nothing.
+        if (commands.length == 0) {
+            throw new IllegalArgumentException("no command given");
+        }
         // A new source for each call keeps the answers of earlier calls out of the result.
         CommandSourceStack source = new CommandSourceStack(permissionLevel);
         for (String command : commands) {
@@ -71,12 +87,26 @@
         return run(4, commands);
     }
 
-    /** A villager at (x, 64, z) with one offer of cost item and result item, added to the level. */
+    /**
+     * A villager at (x, 64, z) with one offer of cost item and result item, added to the level.
+     *
+     * @throws IllegalArgumentException if x or z is not a finite number, before the villager is
+     *         made or added
+     */
     static Villager villager(ServerLevel level, VillagerProfession profession, double x, double z) {
+        requireFinite("x", x);
+        requireFinite("z", z);
         Villager villager = new Villager(level, profession);
         villager.m_6034_(x, 64, z);
         villager.m_6616_().add(new MerchantOffer(new ItemStack("emerald", 5), new ItemStack("air", 0), new ItemStack("bread", 20)));
         level.m_7967_(villager);
         return villager;
     }
+
+    /** Refuses NaN and infinite coordinates, which give no usable distance to any other entity. */
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " is " + value + ", not a finite coordinate");
+        }
+    }
 }
